Opening the certificate store can fail without the caller learning of it. When the tables of a brand new file cannot be created, the error is only logged and the caller still receives a database, one with no tables in it, so every later query breaks far from the real cause. When an upgrade of an older file fails, the error does reach the caller, but the connection just opened is never closed. A failed open should always be reported to the caller with its cause, should leave no connection behind, and should be retried on the next open. Successful opens must behave as they do now.

The trouble sits where getWritableDatabase meets onCreate. getWritableDatabase opens the file itself, reads the stored version, and when that is not DATABASE_VERSION it calls onCreate for version 0 or onUpgrade for anything else, all inside an outer transaction. It then writes the new version and returns db. That flow assumes a normal return from onCreate means the schema exists, and onCreate does not honour this: its catch logs "create db schema fail." and falls through to the finally block.

I follow a new file whose table creation throws. The version is 0, so onCreate runs, the exception is caught, and the nested transaction ends without being marked successful. Control returns normally, setVersion and setTransactionSuccessful are called on the outer transaction, and its endTransaction still rolls everything back because the nested one failed. The existing comment there says as much. The caller is handed an open database with user_version 0 and no tables. The first query against certs or conf then complains about a missing table, and the real reason is only in the log.

The upgrade path has the opposite fault. Take a file at version 11 where a step throws. The exception passes out of onUpgrade, the outer transaction rolls back, and getWritableDatabase throws. That is the right report, but db is a local variable that nobody else has received, so the connection stays open with no one able to close it. Each further attempt opens one more, since every call opens its own.

For onCreate I rethrow in the same shape that the upgrade uses: a RuntimeException with the text already logged and the original exception as its cause. I considered having getWritableDatabase check the version or look for a table after onCreate returns, but that would only detect the failure after the cause has been thrown away. Throwing at the source keeps the cause, and the finally block still ends the nested transaction before the exception leaves.

For the connection I want one place that closes it on any failure between opening and returning. A catch of Exception would miss Errors, and the migration of old user ids raises an AssertionError when encryption is not possible, so that case matters. Catching Throwable and rethrowing would work, but a flag that is set once everything is done, checked in a finally, says the same with less ceremony and leaves the exception untouched. The flag is set only after endTransaction has returned, so a commit that fails at that point also counts as a failure.

The order inside the finally blocks matters. The transaction must be ended first and the connection closed second, which means two nested try blocks rather than one shared finally. While nesting them I start the transaction just before the inner try. Today beginTransaction sits inside the try, so if it throws, endTransaction runs with no transaction open and probably raises its own exception over the first one. Outside the inner try, the first error is the one that gets through, and the outer block still closes the connection. Reading the version also moves under the outer try, so a failure there closes the connection too.

With the new code, the version 0 file whose creation fails gives the caller a RuntimeException with the text "create db schema fail." and the SQL error further down its cause chain. The version 11 file gives the same exception as before, with the connection closed. In both cases the stored version is rolled back to 0 or 11, so the next call meets the same starting point and tries again. A file already at DATABASE_VERSION skips the transaction, sets the flag and is returned open, exactly as today.

A caller can notice one difference: a failed creation now throws from getWritableDatabase where it used to return. CertDatabase calls that method in its constructor and again when it reopens, and it can already meet an exception from a failed upgrade at both points, so this is no new kind of event for it. Whether the code above it shows something sensible for a RuntimeException still has to be checked, but an early failure with a cause is better than a store that cannot answer any query.

Several comments describe the old behaviour and have to follow. The one in the onCreate catch says the error is not rethrown, its Chinese companion says the failure is ignored, and the one before setVersion explains the silent path. I also state the contract in the documentation of both methods and in the summary at the top.

A test should make one create statement fail on a new file and check three things: that the call throws with the cause attached, that the connection is closed, and that a later call without the fault yields version 18 with its tables. A second should fail an upgrade with an Exception and with an Error, expecting the connection closed and the old version kept. A third should open a current file and find the returned database open.

@@ -2,7 +2,8 @@
  * Opens and maintains an SQLCipher-encrypted store of certificates, temporary keys, registered
  * apps and web sites, users, user attributes and configuration. getWritableDatabase opens the file
  * with a password from DbPasswordProvider and reads its stored version. It then runs onCreate for
- * a new file or onUpgrade for an older one, inside a transaction. onUpgrade applies the numbered
+ * a new file or onUpgrade for an older one, inside a transaction. If either fails, the connection
+ * is closed and the failure reaches the caller. onUpgrade applies the numbered
  * schema steps in ascending order. Some steps call the static helpers, which read rows, derive
  * values through TwcaCrypto or CertDatabase.hashUserId, and write them back with reused compiled
  * statements. Only migrateUserAttrs needs the instance's nativeCrypto.
@@ -296,7 +297,8 @@
     /**
      * Builds the whole current schema directly, so a new file never passes through the onUpgrade
      * steps. Any schema change must therefore be made both here and as a new onUpgrade step, with
-     * DATABASE_VERSION raised.
+     * DATABASE_VERSION raised. A failure rolls everything back and is thrown as a
+     * RuntimeException, as in onUpgrade.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -338,9 +340,10 @@
             db.setTransactionSuccessful();
             LOG.debug("onCreate db done.");
         } catch (Exception e) {
-            // The error is logged and not rethrown, so the caller sees a normal return.
+            // Rethrown with its cause, so the caller never takes an empty file for a usable one.
             LOG.error("create db schema fail.", e);
-            // 新增資料表失敗，忽略這個錯誤
+            // 新增資料表失敗，開啟資料庫即失敗，留待下次開啟時再重新建立
+            throw new RuntimeException("create db schema fail.", e);
         } finally {
             db.endTransaction();
         }
@@ -595,7 +598,8 @@
 
     /**
      * Create & return a writable database.
-     * Creates or upgrades the schema when the stored version differs.
+     * Creates or upgrades the schema when the stored version differs. If that fails, the
+     * connection is closed and the failure is thrown; the next call tries again.
      * @return Writable {@link SQLiteDatabase} instance.
      */
     @Override
@@ -615,32 +619,41 @@
                 null, null,
                 new CipherMigrationHook());
         if (db != null) {
-            // Reads SQLite's user_version, which is 0 for a newly created file; that 0 is what
-            // selects onCreate.
-            final int version = db.getVersion();
-            if (version != DATABASE_VERSION) {
-                try {
+            boolean ready = false;
+            try {
+                // Reads SQLite's user_version, which is 0 for a newly created file; that 0 is what
+                // selects onCreate.
+                final int version = db.getVersion();
+                if (version != DATABASE_VERSION) {
                     // This outer transaction encloses the nested ones opened by onCreate and
                     // onUpgrade, so the version write and the schema changes commit or roll back
                     // together.
                     db.beginTransaction();
-                    if (version == 0) {
-                        onCreate(db);
-                    } else {
-                        onUpgrade(db, version, DATABASE_VERSION);
+                    try {
+                        if (version == 0) {
+                            onCreate(db);
+                        } else {
+                            onUpgrade(db, version, DATABASE_VERSION);
+                        }
+                        // Reached only if the schema work succeeded; onCreate and onUpgrade both
+                        // rethrow their failures, so the open fails.
+                        db.setVersion(DATABASE_VERSION);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
-                    // Reached only if nothing escaped. Exceptions inside onCreate are caught there,
-                    // and the rollback then comes from the unsuccessful nested transaction; those
-                    // inside onUpgrade are rethrown, so the open fails.
-                    db.setVersion(DATABASE_VERSION);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
                 }
-            }
-        }
-        // Returned even when no schema work was needed, with its version already at
-        // DATABASE_VERSION unless the migration above threw.
+                ready = true;
+            } finally {
+                // No caller holds this connection yet, so a failed one must be closed here. The
+                // flag also covers Errors, such as the AssertionError from migrateUserAttrs.
+                if (!ready) {
+                    db.close();
+                }
+            }
+        }
+        // Returned even when no schema work was needed, with its version at DATABASE_VERSION; a
+        // failure above has closed the connection and never gets here.
         return db;
     }
 }
